When a folder node is classified, its subtype and default name are picked from its hints and raw bytes lumped together. Any folder name that merely appears in the data can therefore override the name the node's own hints give. A node hinted "Inbox" whose data mentions "search root" or "deleted" becomes a search root or a deleted-items folder. The node's own hints should decide first, with raw data used only as a fallback.

Today inferFolderName concatenates the display hint, the folder hint and the lowercased raw text into one string. It then walks a fixed list of names: search root, top of personal folders, top of store, deleted, inbox, and so on. Because everything is searched at once, list order beats source order. Raw bytes from a recovered store are noisy and routinely hold other folders' names, for example a parent listing its children or a hierarchy table. So a node with display hint "Inbox" whose raw text contains "deleted items" comes back as "Deleted Items". applyFolder then gives it node type DELETED_ITEMS and calls setDeletedLike(true). That is a wrong classification and a wrong deletion flag for a node that named itself. With "search root" in the data, the same node becomes SEARCH_ROOT. The hints are the most specific evidence the node carries, and containsFolderHint already treats them as the primary folder signal in resolve, so they should win.

The cleanest fix keeps the existing name chain intact and runs it twice. First it runs over the two hints joined as before. Only if that finds nothing does it run over the raw text. I turn the existing chain into a private helper that takes the text to search, reusing the parameter name the body already refers to so the comparisons stay character for character. inferFolderName becomes the two-step lookup. I considered reordering the chain or dropping the bare "deleted" match instead. Neither addresses the cause, because a data-only "search root" would still outrank a hinted "Inbox", and the bare-word rule is deliberate for hints. I also keep the display hint and folder hint together rather than ranking one over the other. Nothing in the code says which is more reliable, and changing that is a separate question.

Examples: display hint "Inbox", no folder hint, raw text containing "search root". Today the combined string matches "search root" first, giving "Search Root" and node type SEARCH_ROOT. With the change, the hint pass returns "Inbox", so the node type is FOLDER and the display hint stays "Inbox". Display hint blank, folder hint blank, raw text containing "inbox" and "calendar": the hint pass finds nothing, the raw pass returns "Inbox", the same as today. A hint that names no folder, such as "Archive", also falls through to the raw text exactly as before.

Edge cases: the hint pass still joins display and folder hints with a space, so matches spanning them behave as before. Only a phrase straddling the last hint and the start of the raw text could once match and no longer does, which was never meaningful. Within one source, the fixed order still decides, so hints mentioning several names take the first one in that order. The comment in applyFolder describing the search order becomes inaccurate and needs rewording, and the Javadoc example on inferFolderName has to flip.

A test should pin down a few cases. A node with display hint "Inbox" and raw data containing "deleted items" resolves to FOLDER with deletedLike left false. The same raw data with blank hints still yields DELETED_ITEMS. A hint of "Top of Personal Folders" yields TOP_OF_STORE even when the data mentions "search root".

@@ -152,8 +152,9 @@
                 ascii
         );
 
-        // The name comes from inferFolderName's fixed search order, so a node whose hints or data
-        // mention several names takes the first one found.
+        // inferFolderName looks at the node's own hints before its raw data, so a name in the hints
+        // is never overridden by another name that only appears in the data. Within one source the
+        // fixed search order decides, so hints naming several folders take the first one found.
         if ("search root".equalsIgnoreCase(folderName)) {
             node.setNodeType("SEARCH_ROOT");
             if (isBlank(node.getDisplayNameHint())) {
@@ -237,12 +238,25 @@
     }
 
     /**
-     * Searches display hint, folder hint and raw text together, first match in a fixed order.
-     * Example: display "Inbox" with "search root" in the raw text returns "Search Root". Any
-     * "deleted" returns "Deleted Items". Returns "" when nothing matches.
+     * Looks for a folder name in the display and folder hints first and falls back to the raw text
+     * only when the hints name no folder. Example: display "Inbox" with "search root" in the raw
+     * text returns "Inbox"; blank hints with the same raw text return "Search Root". Returns ""
+     * when nothing matches.
      */
     private String inferFolderName(String displayHint, String folderHint, String ascii) {
-        String combined = (safe(displayHint) + " " + safe(folderHint) + " " + safe(ascii)).toLowerCase(Locale.ROOT);
+        String fromHints = matchFolderName((safe(displayHint) + " " + safe(folderHint)).toLowerCase(Locale.ROOT));
+        if (!fromHints.isEmpty()) {
+            return fromHints;
+        }
+
+        return matchFolderName(safe(ascii).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * First match in a fixed order. Any "deleted" returns "Deleted Items". Returns "" when nothing
+     * matches.
+     */
+    private String matchFolderName(String combined) {
 
         if (combined.contains("search root")) {
             return "Search Root";
